The schedule matrix can only be questioned as a whole. Callers can ask whether anything in it is modified, but not which rows the modifications are in. They can walk or flatten every cell, but not just those of a few rows. A screen or save step that deals with some rows has to go through the entire grid.

We want to learn which row objects carry modifications, and to check, walk and flatten only a chosen set of rows. Rows come in the order asked for, repeated ones count once, and unknown ones are ignored. Whole-matrix results must stay as they are.

The matrix is a three-dimensional grid of day, period and row, and each row stands for one row object. Everything it offers for reading in bulk is all or nothing. isModified loops over every day, period and row and returns a bare boolean as soon as it meets a non-null schedule whose dirty mark is not CLEAN. It knows the row at that moment, since z is right there in the loop, and then throws that knowledge away.

The iterator has the same limit. Itr starts at zero on all three axes, and hasNext compares _z with _zlen, so the only walk it can do is from the first row to the last. toList(List out) takes its input from iterator(), so flattening inherits that range. A caller who wants the week of one row has to take the list for all of them and work out afterwards which entries belong to it.

That sorting out is not even reliable from the outside. get is protected, and the flattened list drops the position of each schedule together with repeated entries. If one schedule sits in two rows, the list holds it once and says nothing about the second row. The grid itself is the only place that can answer a question about rows properly, so the answer belongs here and not in each caller.

I want four things: the row objects that hold modifications, a modification check for a selection of rows, an iterator over a selection, and a flattened list for a selection. I name them getModifiedRowObjects, isModifiedInRows, iteratorOfRows and toListOfRows. They take row objects and not indexes, because a public caller has no reason to think in terms of z.

The flattened variant cannot simply be another toList taking a List. That signature is already used by the protected method whose argument is the output list, so a selection of rows would silently be treated as a place to append to. A separate name avoids that trap, and I use the same ending on the iterator and the check so that the three read as a family.

For the internals I prefer one iterator that is told its rows over a second iterator class or a filter around the present one. A filter would still visit every cell, and since next returns only the schedule, it would have no way to know the row. So Itr gets an array of row indexes, and _z becomes the place in that array. Reading a cell goes through _rows[_z], and the end is reached when _z equals the array's length. The whole-matrix iterator passes an array counting from 0 to _zlen - 1, which gives exactly the sequence it gives today, nulls included.

The odometer step in cursor needs no change in its code. It moves the day first, then the period, then increments _z, and that is right whether _z is a row or a place in a list of rows. Only its comment has to change, because it says that iteration ends when z reaches _zlen. The empty selection also works without special treatment: the length is 0, hasNext is false at once, and next throws the same NoSuchElementException with the same text.

Turning row objects into indexes goes through toRowIndexes, which should give a negative index for an object that is not in the matrix and keep repeats. Neither can be passed straight to the grid: a negative index would make the array access throw, and a repeat would walk the same row twice. toPresentRows therefore skips negative values and uses a boolean per row to keep only the first occurrence. I ignore unknown rows instead of throwing, because a selection may well come from a wider list of staff or classes than this matrix covers, and having nothing scheduled here is a fair answer for those.

I keep the order of the selection instead of sorting into matrix order. A caller who passes rows in display order gets them back in that order, and one who wants matrix order can pass the objects that way. getModifiedRowObjects has no selection to follow, so it reports in the matrix's own row order, and it returns a fresh list that the caller may change freely.

Take a matrix with rows A and B and a category with 2 periods. A holds a clean schedule at day 0, period 0, and B holds a non-clean one at day 2, period 1. Today isModified returns true and that is all anyone learns, while iterator yields 7 * 2 * 2 = 28 positions. With the new lines isModified is still true and iterator still yields 28, but getModifiedRowObjects returns only B, isModifiedInRows for A alone is false, and iteratorOfRows for B yields 14 positions, with the schedule at the tenth: period 1 begins after 7 days, and day 2 is the third in it.

Now take the selection B, X, B, A where X is not in the matrix. The indexes are 1, -1, 1, 0, and toPresentRows reduces them to 1, 0. iteratorOfRows walks the whole week of B and then that of A, 28 positions in all, and toListOfRows returns B's schedule before A's. Called with X alone, the list is empty and isModifiedInRows is false.

The modification test itself moves into isRowModified, which looks at the days and periods of one row with the same condition as before, and both checks and the new query share it. The order of looking changes from day-first to row-first, which cannot alter a yes-or-no answer over the same cells. An empty cell still does not count, so a row whose schedule has just been taken out is not reported as modified. That matches what isModified says today, and I put no second meaning next to it.

The flattening loop moves into a private collect that receives the iterator and the output list. toList(List out) hands it iterator(), and toListOfRows hands it the iterator for the selection and a new LinkedList. That way the unfolding of exam schedules and the skipping of repeats cannot drift apart between the two. ScheduleMatrixCore calls toList(new LinkedList()) and overrides clear, and both keep working because no existing signature changes. After clear the row list is empty, so getModifiedRowObjects loops over _rowObjects.size() and not _zlen; with _zlen it would ask an empty list for its first element if a subclass filled cells again.

A test needs a small concrete subclass that exposes set. It should pin that the whole-matrix iterator still visits every cell in the same order, that the two-row example names only B, and that the selection with an unknown and a repeated row gives B's week and then A's, once each. It should also cover the empty selection, a schedule shared by two rows appearing in each row's own list but once in a list for both, and getModifiedRowObjects being empty after clear.

@@ -3,8 +3,10 @@
  * the row objects given at construction and each cell holds at most one Schedule. Subclasses fill
  * cells through set, which places a schedule by its date relative to the start date and by its
  * period, and read them through get, toColumn and z. Callers see the rows as an unmodifiable list
- * and can ask whether any cell carries a non-clean dirty mark. They walk or flatten the cells
- * through iterator and toList, and clear empties both the row list and every cell.
+ * and can ask whether any cell carries a non-clean dirty mark, and which rows such cells are in.
+ * They walk or flatten the cells through iterator and toList, or limit the same questions to a
+ * selection of rows through iteratorOfRows, toListOfRows and isModifiedInRows. clear empties both
+ * the row list and every cell.
  */
 package jp.co.quaralia.kenja.common.domain;
 
@@ -167,21 +169,84 @@
     }
 
     public boolean isModified() {
+        return isAnyModified(allRows());
+    }
+
+    /**
+     * Like isModified, but looks only at the rows of the given row objects. Row objects that are
+     * not in this matrix are ignored.
+     */
+    public boolean isModifiedInRows(final List/* <RowObject> */rowObjects) {
+        return isAnyModified(toPresentRows(rowObjects));
+    }
+
+    /**
+     * Returns a new list of the row objects whose rows hold at least one modified schedule, in the
+     * row order of this matrix.
+     */
+    public List/* <RowObject> */getModifiedRowObjects() {
+        final List/* <RowObject> */rtn = new ArrayList/* <RowObject> */();
+        // The list's own size is used, not _zlen, because clear() empties the list.
+        for (int z = 0; z < _rowObjects.size(); z++) {
+            if (isRowModified(z)) {
+                rtn.add(_rowObjects.get(z));
+            }
+        }
+        return rtn;
+    }
+
+    private boolean isAnyModified(final int[] rows) {
+        for (int i = 0; i < rows.length; i++) {
+            if (isRowModified(rows[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isRowModified(final int z) {
         for (int x = 0; x < _xlen; x++) {
             for (int y = 0; y < _ylen; y++) {
-                for (int z = 0; z < _zlen; z++) {
-                    final Schedule schedule = get(x, y, z);
-                    // Deleted or otherwise non-clean schedules count as modifications; empty cells
-                    // do not.
-                    if (null != schedule
-                            && !Schedule.DirtyMark.CLEAN.equals(
-                                    schedule.getDirtyMark())) {
-                        return true;
-                    }
+                final Schedule schedule = get(x, y, z);
+                // Deleted or otherwise non-clean schedules count as modifications; empty cells
+                // do not.
+                if (null != schedule
+                        && !Schedule.DirtyMark.CLEAN.equals(
+                                schedule.getDirtyMark())) {
+                    return true;
                 }
             }
         }
         return false;
+    }
+
+    private int[] allRows() {
+        final int[] rtn = new int[_zlen];
+        for (int z = 0; z < _zlen; z++) {
+            rtn[z] = z;
+        }
+        return rtn;
+    }
+
+    /**
+     * Row indexes of the given row objects in the order given, without those that are not in this
+     * matrix and with repeated ones kept only at their first place.
+     */
+    private int[] toPresentRows(final List/* <RowObject> */rowObjects) {
+        final int[] indexes = toRowIndexes(rowObjects);
+        final boolean[] taken = new boolean[_zlen];
+        int count = 0;
+        for (int i = 0; i < indexes.length; i++) {
+            final int z = indexes[i];
+            if (0 > z || taken[z]) {
+                continue;
+            }
+            taken[z] = true;
+            indexes[count++] = z;
+        }
+        final int[] rtn = new int[count];
+        System.arraycopy(indexes, 0, rtn, 0, count);
+        return rtn;
     }
 
     protected void finalize() throws Throwable {
@@ -214,38 +279,55 @@
     }
 
     public Iterator iterator() {
-        return new Itr();
-    }
-
-    /**
-     * Visits every cell, empty ones included, and returns null for those; the day moves fastest,
-     * then the period, then the row, so one row's whole week comes before the next row starts.
+        return new Itr(allRows());
+    }
+
+    /**
+     * Walks like iterator, but only over the rows of the given row objects, in the order given.
+     * Row objects that are not in this matrix are ignored and repeated ones are visited once.
+     */
+    public Iterator iteratorOfRows(final List/* <RowObject> */rowObjects) {
+        return new Itr(toPresentRows(rowObjects));
+    }
+
+    /**
+     * Visits every cell of the rows it is given, empty ones included, and returns null for those;
+     * the day moves fastest, then the period, then the row, so one row's whole week comes before
+     * the next row starts.
      */
     private class Itr implements Iterator {
+        // Row indexes to visit, in this order
+        private final int[] _rows;
         private int _x = 0;
         private int _y = 0;
+        // Place in _rows, not the row index itself
         private int _z = 0;
+
+        Itr(final int[] rows) {
+            _rows = rows;
+        }
 
         public void remove() {
             throw new UnsupportedOperationException();
         }
 
         public boolean hasNext() {
-            return (_z < _zlen);
+            return (_z < _rows.length);
         }
 
         public Object next() {
-            if (_z >= _zlen) {
+            if (_z >= _rows.length) {
                 throw new NoSuchElementException("これ以上ありません");
             }
-            final Object rtn = get(_x, _y, _z);
+            final Object rtn = get(_x, _y, _rows[_z]);
             cursor();
             return rtn;
         }
 
         /**
          * Advances like an odometer: with 7 days and 2 periods, (6,0,z) is followed by (0,1,z),
-         * and (6,1,z) by (0,0,z+1), which ends iteration once z reaches _zlen.
+         * and (6,1,z) by (0,0,z+1), where z is the place in _rows; iteration ends once z reaches
+         * the length of _rows.
          */
         private void cursor() {
             if (_x + 1 < _xlen) {
@@ -273,7 +355,23 @@
      * including entries out held before the call.
      */
     protected List toList(List out) {
-        final Iterator it = iterator();
+        return collect(iterator(), out);
+    }
+
+    /**
+     * Like toList, but holds only the schedules in the rows of the given row objects, in the order
+     * of iteratorOfRows.
+     */
+    public List toListOfRows(final List/* <RowObject> */rowObjects) {
+        return collect(iteratorOfRows(rowObjects), new LinkedList());
+    }
+
+    /**
+     * Does the flattening for toList and toListOfRows over whatever cells the iterator visits.
+     */
+    private List collect(
+            final Iterator it,
+            final List out) {
         while (it.hasNext()) {
             final Object obj = it.next();
             if (null == obj) {
